The loyalty lookup step in the customer loyalty flow stores the card number it receives from the stream into the discount card info, but it always counts previous bills for the card number it was handed when it was built. When the stream delivers a different number, for instance a card that was re-scanned or corrected, the stored card and the counted card disagree and the customer sees a bill history that belongs to another card. Callers need a way to ask for the count to follow the number that actually arrived. Today's behaviour must stay the default so existing callers are unaffected.

As an RxJava Function, `apply` casts `owner` to the `CustomerLoyaltyViewModel`, casts the emitted object to a String, and writes it into `((DiscountCardInfo) this.first).cardNumber`. It then asks `billMasterDao().getTotalPreviousBillsForCard` for the count using `(String) this.second`, the value given at construction. The comment above that return already admits the two strings can differ. That is a gap rather than an accident: nothing lets a caller say which of the two the count should follow, so anyone who wants the count to track the emitted card has no option at all.

The view model builds this handler with `info` and `cardNo` and hands it to `take(1).flatMap(...)`, so for that caller the constructed card and the emitted string are probably the same in the common path. I do not want to change what it gets. The right shape is an opt-in setting fixed at construction, next to the three values the handler already holds. I will add a public final boolean, `countEmittedCard`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both the view model's call and the fragment's call use three arguments, so they compile as before and behave as before.

I considered simply switching the query to the emitted string. That would quietly change results for the existing caller whenever the two differ, and the comment shows that the current choice is at least known. I also considered passing the choice through the emitted object. But the handler is a plain `Function` fed by `flatMap`, and the emission is a bare String. Widening it would force changes in the view model's stream. A constructor setting keeps the change inside this class.

In `apply` the assignment to `cardNumber` stays exactly where it is. Only the argument to the DAO call changes. It becomes `this.countEmittedCard ? str : (String) this.second`. Because a conditional expression only evaluates the branch it picks, the cast of `second` no longer runs when the flag is set. So a caller that opts in may leave `second` as anything, even a non-String, without a `ClassCastException`. With the flag clear, the cast runs as before, and a non-String `second` still fails the same way. I will rewrite the comment above the return, since "the query uses the card string passed at construction" is only true by default now.

The flag means nothing to `onResult`. That path casts `first` and `second` to `CurrentOrder`, runs `ProviderTask` mode 5, and attaches a `BillsResponseObserver`. It never touches the flag, and the fragment's caller keeps using the three-argument form. The class javadoc already warns that the meaning of the fields depends on the entry point. I will add a sentence there saying the flag only affects `apply`. The file's header comment describes `apply` as counting bills for the card given at construction, so I will extend that sentence to mention the alternative.

On edge cases: RxJava 2 forbids null emissions, so `str` cannot be null inside `flatMap`, and the opted-in query never receives a null from this path. An empty or whitespace-only emission would be stored and queried as it stands. I am deliberately not trimming or validating it, because the stored `cardNumber` is not normalised today either, and the count should match what is stored. `take(1)` upstream means `apply` runs at most once per subscription, so the choice is made once per lookup.

Here is an example. Suppose the handler is constructed with card "1234" and the stream emits "5678". Under the present lines, `cardNumber` becomes "5678" and the DAO is asked about "1234". Through the three-argument constructor that remains so. Through the new constructor with `true`, `cardNumber` becomes "5678" and the DAO is asked about "5678". When both are "1234", every form queries "1234".

A test should pin down three things. First, the three-argument constructor leaves `countEmittedCard` false and queries with `second`. Second, the flagged constructor queries with the emitted string while still writing it to `cardNumber`. Third, with the flag set, a non-String `second` does not throw. A separate check that `onResult` behaves identically with either flag value would guard against the setting leaking into the fragment path.

@@ -4,7 +4,7 @@
  * observes the answer with a BillsResponseObserver that gets both orders; false does nothing. As
  * an RxJava Function for CustomerLoyaltyViewModel, it writes the emitted string into the
  * DiscountCardInfo as its card number and returns the count of previous bills for the card given
- * at construction.
+ * at construction, or, when built with countEmittedCard set, for the emitted card number instead.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.discountCards;
 
@@ -23,17 +23,29 @@
 
 /**
  * The meaning of owner, first and second depends on the entry point: onResult and apply each
- * cast them to different types.
+ * cast them to different types. countEmittedCard only affects apply; onResult ignores it.
  */
 public final class LoyaltyCallbackHandler implements Function, Callback {
     public final Object owner;
     public final Object first;
     public final Object second;
+    // When true, apply counts previous bills for the emitted card number instead of second.
+    public final boolean countEmittedCard;
 
     public LoyaltyCallbackHandler(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the apply path count previous bills for the
+     * card number emitted by the stream rather than the one given here as obj3. When
+     * countEmittedCard is true, obj3 is not read by apply and need not be a String.
+     */
+    public LoyaltyCallbackHandler(Object obj, Object obj2, Object obj3, boolean countEmittedCard) {
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+        this.countEmittedCard = countEmittedCard;
     }
 
     @Override
@@ -63,8 +75,10 @@
         customerLoyaltyViewModel.getClass();
         String str = (String) obj;
         ((DiscountCardInfo) this.first).cardNumber = str;
-        // The query uses the card string passed at construction, not the emitted one just stored,
-        // so the two can differ.
-        return customerLoyaltyViewModel.discountCardsProvider.database.billMasterDao().getTotalPreviousBillsForCard((String) this.second);
+        // By default the query uses the card string passed at construction, not the emitted one
+        // just stored, so the two can differ. With countEmittedCard set, the count follows the
+        // card number that was just written into the DiscountCardInfo.
+        String card = this.countEmittedCard ? str : (String) this.second;
+        return customerLoyaltyViewModel.discountCardsProvider.database.billMasterDao().getTotalPreviousBillsForCard(card);
     }
 }
